feedURL chooses between a downloaded local file, an M3U8 stream and the plain media URL of a house ad, but it returns only the chosen string. Playback code cannot tell which kind of source it was given. If that source fails to play, it also cannot ask for the next usable one without repeating the priority rules itself. The ad model should report which source is in use, give the URL for a given source, and name the next non-empty source after one that failed. What feedURL returns must stay the same for every payload.

The feedURL getter holds a small priority rule. It takes message?.localVideoPath if that is non-empty, otherwise message?.mediaUrlM3U8 if that is non-empty, otherwise message?.mediaUrl, and "" when all three are empty. The rule is sound, but its outcome is flattened into a String?. Once the getter has returned, nothing tells the caller which branch was taken.

That matters because the three sources are different things to a player. A local path is a file on the device, an M3U8 URL is a playlist, and the media URL is a plain remote file. Code that wants to treat them differently must inspect the string or compare it with the message fields. The same gap appears when playback fails: the model knows a lower-priority URL may exist, yet feedURL keeps answering with the first non-empty one.

I want the order to live in exactly one place. An enum, FeedURLSource, declares LOCAL_FILE, M3U8_STREAM and MEDIA_URL in the order feedURL prefers them today. feedURLSource returns the first constant whose URL is non-empty, and feedURL becomes the URL of that constant, or "" when there is none. The nested if expression goes away, so the reported source and the returned URL follow the same rule instead of two copies of it.

For the fallback, nextFeedURLSource takes the source that failed and looks only at constants declared after it, again skipping empty ones. Kotlin enums compare by declaration order, so the condition it > failed is enough. A null result means there is nothing left to try. I prefer this to remembering failed sources inside the model, because a failure belongs to one playback attempt, while the model describes the ad. It also avoids adding a stored property next to the ones Gson fills, such as houseAdModel with its house_ad key.

The third piece is feedURLFrom, which maps a source to its message field and turns null into "". An alternative is to return a pair of source and URL from one call, but then the fallback would need the same pair type and feedURL would have to unpack it. Keeping the source as the value that callers hold is simpler, and the URL can be looked up whenever it is needed.

Take a message with localVideoPath "", mediaUrlM3U8 "clip/index.m3u8" and mediaUrl "clip/video.mp4". Under the present lines feedURL gives "clip/index.m3u8" and says nothing more. Under the new lines feedURL still gives "clip/index.m3u8", and feedURLSource gives M3U8_STREAM. If the stream fails, nextFeedURLSource(M3U8_STREAM) gives MEDIA_URL, for which feedURLFrom returns "clip/video.mp4". Asking again with MEDIA_URL gives null.

The other case worth walking through is a payload whose message is null, for instance one with no house ad. Today each TextUtils.isEmpty check sees null and feedURL ends at "". With the change, feedURLFrom returns "" for every constant, feedURLSource is null and feedURL still returns "". The getter therefore keeps returning an empty string here, not null, even though its declared type is String?.

Two edges are left as they are on purpose. If the M3U8 field and the media URL hold the same string, the fallback offers that string a second time, because the model reports fields and does not judge their contents. Also, every feed URL getter reads message afresh, so a local path that is set between two reads can change the answer. A caller that needs a matching source and URL should read feedURLSource once and pass that value to feedURLFrom, and I say so in its comment.

Existing callers need no change. VideoAutoPlayManager tests whether an object is a BGAdsModel, and AutoplayModel reads messageModel from one; neither depends on how feedURL is computed. The new members sit on the ad model only, not on ExploreViewModelInterface, since extending the interface would probably force every other implementer to supply them. One thing to check is whether serialized instances of this model are ever kept across app versions, because new public methods can alter a default serialVersionUID; probably they are only passed around within one run.

A test should pin feedURL first, over the combinations of empty and non-empty values for the three fields, so that the priority cannot drift when someone reorders the enum. It should then check that feedURLSource names the matching constant and is null for a null message. For the fallback, the useful cases are a failed LOCAL_FILE with an empty M3U8 field, which must skip straight to MEDIA_URL, and a failed MEDIA_URL, which must give null even when earlier sources are non-empty. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -4,6 +4,8 @@
  * reads through message, which walks houseAdModel to loopsModel to messageModel, so a payload
  * without a house ad carrying a loops model yields null, empty strings or zero throughout.
  * Community and feed id read the loops model itself instead of its message.
+ * The feed URL has several possible sources; feedURLSource tells which one is in use and
+ * nextFeedURLSource which one to try after a source failed to play.
  */
 package com.lanmedor.core.data.model
 
@@ -34,6 +36,16 @@
     @SerializedName("house_ad")
     var houseAdModel: HouseAdModel? = null
 
+    /**
+     * Where a feed URL can come from. The declaration order is the order of preference, so
+     * reordering the constants changes what feedURL returns.
+     */
+    enum class FeedURLSource {
+        LOCAL_FILE,
+        M3U8_STREAM,
+        MEDIA_URL
+    }
+
     // MARK: Feed and other abstract delegates
     override fun community(): CommunityModel? {
         var community: CommunityModel? = null
@@ -76,17 +88,27 @@
     /**
      * Picks the first non-empty source in the order local video path, M3U8 stream, plain media
      * URL, else ""; e.g. empty local path and non-empty M3U8 returns the M3U8 URL. With message
-     * null every check sees null as empty, so the result is "".
+     * null every source is empty, so the result is "".
      */
     override val feedURL: String? get() {
-        val localVideoPath = message?.localVideoPath
-        return if (!TextUtils.isEmpty(localVideoPath))
-            message?.localVideoPath
-        else {
-            if (!TextUtils.isEmpty(message?.mediaUrlM3U8)) message?.mediaUrlM3U8 else if (TextUtils.isEmpty(
-                    message?.mediaUrl
-                )
-            ) "" else message?.mediaUrl
+        val source = feedURLSource ?: return ""
+        return feedURLFrom(source)
+    }
+
+    /**
+     * The source feedURL is taken from, or null when all sources are empty and feedURL is "".
+     */
+    val feedURLSource: FeedURLSource? get() {
+        return FeedURLSource.values().firstOrNull { !TextUtils.isEmpty(feedURLFrom(it)) }
+    }
+
+    /**
+     * The next non-empty source of lower preference than the failed one, or null when nothing is
+     * left to try. Sources preferred over the failed one are never offered again.
+     */
+    fun nextFeedURLSource(failed: FeedURLSource): FeedURLSource? {
+        return FeedURLSource.values().firstOrNull {
+            it > failed && !TextUtils.isEmpty(feedURLFrom(it))
         }
     }
 
@@ -135,6 +157,18 @@
         return message?.mediaUrlM3U8 ?: ""
     }
 
+    /**
+     * URL of one given source, "" when it is not set. To get a matching source and URL, read
+     * feedURLSource once and pass that value here.
+     */
+    fun feedURLFrom(source: FeedURLSource): String {
+        return when (source) {
+            FeedURLSource.LOCAL_FILE -> message?.localVideoPath ?: ""
+            FeedURLSource.M3U8_STREAM -> message?.mediaUrlM3U8 ?: ""
+            FeedURLSource.MEDIA_URL -> message?.mediaUrl ?: ""
+        }
+    }
+
     override val spriteImagePath: String get() {
         return message?.spriteImagePath ?: ""
     }
